On the email preferences page, the first back press shows a warning and the next one leaves the rename flow. But the warning is remembered for as long as the page lives. A user who presses back once, carries on with the form and presses back minutes later is taken out with no warning and loses their choices.

A second back press should leave only while the warning is still current. Once the message has gone, or the user has saved, cancelled, been shown the options alert or left the page, the next back press should warn again.

The back handling rests on one flag. handleBackPress reads backPressPending, an AtomicBoolean that starts as false. When it is false, the method shows a long Snackbar with R.string.back_action_confirm, sets the flag to true and returns true. When it is true, the method calls navigator?.finishNavigation(false) and returns false. The KDoc on the field admits the weakness: nothing resets it, so one warning covers every later back press.

The cause is that the flag and the message have different lifetimes. The Snackbar uses LENGTH_LONG and disappears after a few seconds, while the flag lasts as long as the fragment instance. The text asks the user to confirm what they just did, so a press that comes long after the text has gone is not a confirmation. It is a new first press, and it should be treated as one.

Take a user who presses back once, reads the message, decides to stay and presses back again five minutes later. Today the first press finds false, shows the message and stores true. The later press finds true, calls finishNavigation(false) and leaves with nothing on screen to explain it. With the new code the first press stores the Snackbar as the pending warning, its onDismissed callback clears that reference when the message times out, and the later press finds isPending false. It therefore shows a fresh warning and returns true.

A quick double press must keep working exactly as it does now. The first press shows the warning, the second comes while the Snackbar is still up, isPending is true, and the branch with finishNavigation(false) and the false result runs as before. I keep that branch untouched, because the return value probably tells the host activity whether the back press has been consumed.

Expiry alone is not enough, because the user can also change their mind while the message is still visible. Suppose they press back and then, a second later, tap save, so the page loads a URI whose last segment is "save". If the save fails and they stay on the page, a back press today leaves at once, since the flag is still true. Tapping save is a clear sign that they went on with the form, so the warning should be withdrawn there, and the next back press starts from the beginning.

The "cancel" branch needs the same treatment for a narrower reason. It returns finishWithSave() == NavigationSuccess, so there are results for which the navigation does not succeed and the user remains on the page. Withdrawing the warning first means that such a user is warned again on the next back press. When the navigation does succeed, it also stops the message from lingering over the next screen. I leave the tracking call and the returned comparison as they are.

The third case is the alert dialog with R.string.homes_comms_alert_dialog_msg. A save probably runs asynchronously, so the user can press back after tapping save and before the answer arrives. The dialog then opens on top of a live warning, and closing it should not leave the user one press away from losing the form. Withdrawing the warning just before the dialog is built covers that order of events, which the withdrawal in the "save" branch cannot, since it happens earlier.

I considered a timestamp compared with a fixed window, which is the usual double-back recipe. It would need a duration that mirrors LENGTH_LONG, and the two could drift apart, because the message can also be swiped away, replaced by another Snackbar or kept longer by accessibility settings. Following the Snackbar's own dismissal avoids guessing. Asking the Snackbar for isShown on each press would also handle plain expiry, but I prefer a reference that the fragment side clears itself, so that a withdrawal takes effect at once and does not wait for the exit animation.

That choice brings one trap. Calling dismiss() does not finish immediately; onDismissed arrives after the message has been hidden. If the user saves and then quickly presses back, a second Snackbar may already be pending when the callback of the first one runs. A callback that blindly cleared the state would cancel the new confirmation, and the user would have to press back a third time. The callback therefore compares the pending warning with the Snackbar it was registered on and clears the reference only when they are the same object.

The view's lifetime matters too. Snackbar.make does not necessarily attach to the view it is given; it looks upwards for a suitable parent, which may belong to the activity. A message could thus outlive the fragment's view, and today the flag survives as well if the same instance gets a new view later. I withdraw the warning in onDestroyView before calling super, so that neither the message nor the pending state carries over. The base class probably leaves onDestroyView open, which compiling will confirm.

I put this state into a small private class nested in the fragment, with isPending, request and withdraw, instead of spreading it over the fragment. Four places need to withdraw the warning, and each of them should be a single call that is harmless when nothing is pending. The comparison in the callback also reads better next to the field it protects. The class stays private because the message and the rule belong to this page.

The AtomicBoolean goes away together with its import. Back presses, Snackbar callbacks and view teardown all arrive on the main thread, and the URI callback and the dialog code probably do too, so an ordinary nullable reference is sufficient. The view!! in handleBackPress stays, so a back press before the view exists still throws as it does now. In that case no warning is recorded, just as the flag is not set today, because the exception comes first.

Nothing changes for the rest of the program at compile time. The fragment is bound in the Dagger module under its class key and has its own injector subcomponent, and both depend only on the class, whose name, supertype and constructor remain the same. What a user notices is that a warning appears again where the page used to close silently, and that the message goes away early after save, cancel or the alert.

Tests should pin down the sequence rather than the helper. Two presses in a row return true and then false, with one finishNavigation(false) call. A press, a dismissed Snackbar and another press return true both times, with no such call. A press followed by a "save" URI and another press also returns true for the second press, and running the late onDismissed of the first Snackbar after that must still let a third press leave. A last case should destroy and recreate the view between two presses and expect a warning on each.

@@ -26,11 +26,10 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class AccountRenameEmailCommsFragment : BaseRenameAccountFragment<HomesEmailCommsViewModel>() {
 
     /**
@@ -41,10 +40,10 @@
     override var webPagesConfig: WebPagesConfig = WebAccountRenameEmailComms
 
     /**
-     * Nothing here resets it, so once the warning has shown, every later back press leaves the
-     * flow.
-     */
-    private val backPressPending = AtomicBoolean(false)
+     * Tracks the warning shown by the first back press. It stops being pending when the message
+     * goes away, when the user carries on with the page, and when the view is destroyed.
+     */
+    private val exitConfirmation = ExitConfirmation()
 
     /**
      * Starts empty and becomes "CommsMarketingOn" or "CommsMarketingOff" in onCreate.
@@ -96,6 +95,9 @@
             "Rename",
             marketingTag
         )
+        // The user may have pressed back while the save was running. The dialog sends them back to
+        // the form, so that press must not count as half of a confirmation any more.
+        exitConfirmation.withdraw()
         ModalAlertDialogBuilder(context)
             .setMessage(R.string.homes_comms_alert_dialog_msg)
             .setPositiveButton(R.string.alert_dialog_close) { dialog, _ -> dialog.dismiss() }
@@ -118,6 +120,9 @@
 
         when (uri.lastPathSegment) {
             "save" -> {
+                // Saving means the user went on with the form. If the save fails and they stay
+                // here, the next back press has to warn again.
+                exitConfirmation.withdraw()
                 trackEvent(AnalyticsEvents.tag_screen_comms_select_save)
                 // Without a "data" query parameter metadata is null, no Yes/No event is sent, and
                 // saving is still attempted with null.
@@ -140,6 +145,8 @@
                 return true
             }
             "cancel" -> {
+                // The navigation below can fail and leave the user on this page.
+                exitConfirmation.withdraw()
                 trackingService?.trackData(marketingTag, AnalyticsEvents.tag_screen_comms_select_cancel)
                 // Cancel also navigates with a Save action. It reports the URI as handled only
                 // when the result equals NavigationSuccess, so a missing navigator gives false.
@@ -149,15 +156,15 @@
         }
     }
 
-    // The first back press only shows a warning; the second one leaves the flow.
+    // The first back press only shows a warning. A second one leaves the flow, but only while that
+    // warning is still pending; otherwise it counts as a first press and warns again.
     override fun handleBackPress(): Boolean {
-        return if (backPressPending.get()) {
+        return if (exitConfirmation.isPending) {
             navigator?.finishNavigation(false)
             false
         } else {
             // view!! throws if the fragment has no view yet.
-            Snackbar.make(view!!, R.string.back_action_confirm, Snackbar.LENGTH_LONG).show()
-            backPressPending.set(true)
+            exitConfirmation.request(view!!)
             true
         }
     }
@@ -219,5 +226,58 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The message may be attached to a parent that outlives this view.
+        exitConfirmation.withdraw()
+        super.onDestroyView()
+    }
+
+    /**
+     * The warning shown before the flow is left with the back button. The confirmation lasts as
+     * long as its message, so there is no separate timeout to keep in step with the Snackbar.
+     * Use it on the main thread only.
+     */
+    private class ExitConfirmation {
+
+        /**
+         * The message that a second back press would confirm, or null when there is none.
+         */
+        private var warning: Snackbar? = null
+
+        /**
+         * True from the moment the warning is requested until it is dismissed or withdrawn.
+         */
+        val isPending: Boolean
+            get() = warning != null
+
+        /**
+         * Shows the warning and makes it the pending one.
+         */
+        fun request(view: View) {
+            val snackbar = Snackbar.make(view, R.string.back_action_confirm, Snackbar.LENGTH_LONG)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // This arrives only after the message is hidden. By then a withdrawn warning
+                    // may have been followed by a new one, which has to stay pending.
+                    if (warning === snackbar) {
+                        warning = null
+                    }
+                }
+            })
+            warning = snackbar
+            snackbar.show()
+        }
+
+        /**
+         * Forgets the pending warning at once and hides its message. Does nothing when no warning
+         * is pending.
+         */
+        fun withdraw() {
+            val pending = warning ?: return
+            warning = null
+            pending.dismiss()
+        }
+    }
+
     companion object
 }
